The place search tests leave gaps around when a place is handed back. After an empty keyword is refused, only the screen still being open is checked, and that happens before queued work has run, so a late or already stored result would go unnoticed. A confirmed place is read without checking that the screen closes, and nothing shows that picking a tip alone returns nothing. Tighten these checks, and cover a user who is refused once, then picks a tip on the same screen and confirms it. Every existing check must stay.

These tests exist to show that a place is handed back to the caller at the right moment and only then. The positive half is covered well: confirm is pressed, the main looper is idled, and the result code and serialized model are read. The negative half is thin. The refusal test says in its comment that no result is returned, but the only evidence is assertFalse(search.isFinishing()), evaluated immediately after the click on tv_sure.

Timing is the first problem. The comment beside the confirm step in the first test says that the search behind confirm completes on the main looper, which is why that test idles before reading anything. The refusal test never idles after its clicks. If confirm showed the toast and then went on to start a lookup anyway, the answer would still be sitting in the queue when the assertion runs, and the test would end before it arrived.

The second problem is that an open screen and an empty result are different facts. An activity can call setResult and stay open, and isFinishing would still be false. To support what the comment claims, I want three things after the queue has drained: the activity is not finishing, its result code is still RESULT_CANCELED, which is the platform default, and its result intent is null.

The confirming tests have the mirror image of this gap. They read RESULT_OK and the model from the shadow, and the shadow exposes those as soon as setResult has been called. A screen that stores the result but never finishes would satisfy them, while a real caller would wait for a result that does not come. The screen probably finishes in the same step that sets the result, so checking isFinishing there should hold and closes the gap.

Take the empty keyword as an example. Suppose confirm shows 地址不能为空 but also queues a lookup that later finishes the screen with RESULT_OK. Under the present lines the toast text matches, isFinishing is false at that instant, and the test passes. With the looper idled first, the queued work runs, isFinishing becomes true, and the assertion fails as it should. For a correct screen nothing is queued that returns a place, so the code stays RESULT_CANCELED, the intent stays null and the test passes.

The keyword 北站 gives the other example. The single tip is picked, the field reads 深圳北站, and today the test goes straight on to confirm. If picking a tip already handed the place back, the later RESULT_OK and the coordinates 22.609725 and 114.029113 would look exactly the same and nobody could tell. Checking between the pick and the confirm that nothing has been returned makes confirm the only step that can produce the result.

I could write the extra assertions inline in each test, but the confirm sequence is already spelled out twice, and a third confirming case would make it three copies that each have to remember the idle. I prefer two small static helpers: confirmAndReadPlace presses confirm, idles, checks the outcome and returns the model, and assertNothingReturned idles and checks the absence of a result. The explanations about the looper and the string coordinates move along with the code they describe. I leave the construction of the activity in each test, because the extras passed in are part of what each case says, and hiding them would make the cases harder to read.

The refusal test has two buttons, and I check after each one rather than once at the end. If the search button let an empty keyword through, a single check at the end could not say which button was at fault. Idling between the two clicks should not disturb the toast assertions: the text from the first button has been compared by then, and the second button's text is compared right after its own click.

The new case covers what a refusal is for: telling the user to type something and letting them carry on. It presses tv_sure on an empty field, checks that nothing came back, then types 北站, idles, picks position 0 and confirms. The expected place is the same one the first test gets, with the same name and coordinates, so a refusal that leaves the screen in a blocked state fails here. I pick a tip instead of confirming raw text because that route has a known answer in these tests; how the geocoder treats the bare keyword 北站 would still have to be checked.

All existing assertions survive, either in place or inside the helpers, including both toast texts and every coordinate. The fallback case for 华强北路 still compares only the latitude, 22.5437, since no expected longitude is stated there and I would be guessing at one; it does gain the check that the screen closes. The opening comment needs a small extension so that it also says what follows a refusal. Nothing outside the tests has to move, and the only new imports are assertNull and assertTrue from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * and no shared base class. Typing a keyword brings up tips once the main looper idles, and
  * picking a tip writes its name into the keyword field. Confirming returns a serialized place
  * model with RESULT_OK. An address passed in as poiName is placed through the keyword-search
- * fallback, and an empty keyword is refused by both buttons.
+ * fallback. An empty keyword is refused by both buttons; the screen then stays open without a
+ * result and still accepts a keyword.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.poisearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiKeywordSearchTest {
 
+    /** Presses confirm, waits for the lookup and reads the place the closing screen returns. */
+    private static PoiKeywordSearchModle confirmAndReadPlace(Activity search) {
+        search.findViewById(R.id.tv_sure).performClick();
+        // The search behind confirm completes on the main looper, so it is idled before the result
+        // code is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The place is returned as a serialized model, with latitude and longitude held as
+        // strings.
+        return (PoiKeywordSearchModle) shadowOf(search).getResultIntent().getSerializableExtra("poiKeywordSearchModle");
+    }
+
+    /** Checks that the screen is still open and holds no result once queued work has run. */
+    private static void assertNothingReturned(Activity search) {
+        // A lookup started by mistake would answer through the main looper, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
     /** Typing shows tips; the picked tip is located and returned as the result. */
     @Test
     public void searchesAKeywordAndReturnsThePickedPlace() {
@@ -47,14 +72,9 @@
         shadowOf(tips).performItemClick(0);
         assertEquals("深圳北站", ((TextView) search.findViewById(R.id.keyWord)).getText().toString());
 
-        search.findViewById(R.id.tv_sure).performClick();
-        // The search behind confirm completes on the main looper, so it is idled before the result
-        // code is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The place is returned as a serialized model, with latitude and longitude held as
-        // strings.
-        PoiKeywordSearchModle place = (PoiKeywordSearchModle) shadowOf(search).getResultIntent().getSerializableExtra("poiKeywordSearchModle");
+        // Picking a tip only fills in the keyword; the place is handed back by confirm alone.
+        assertNothingReturned(search);
+        PoiKeywordSearchModle place = confirmAndReadPlace(search);
         assertEquals("深圳北站", place.poiName);
         assertEquals("22.609725", place.latitude);
         assertEquals("114.029113", place.longitude);
@@ -65,10 +85,7 @@
     public void anAddressTheGeocoderCannotPlaceFallsBackToTheKeywordSearch() {
         Activity search = Robolectric.buildActivity(PoiKeywordSearchActivity.class,
                 new Intent().putExtra("city", "深圳").putExtra("poiName", "华强北路")).setup().get();
-        search.findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        PoiKeywordSearchModle place = (PoiKeywordSearchModle) shadowOf(search).getResultIntent().getSerializableExtra("poiKeywordSearchModle");
+        PoiKeywordSearchModle place = confirmAndReadPlace(search);
         assertEquals("华强北路", place.poiName);
         // Only the latitude is checked for the fallback's first hit.
         assertEquals("22.5437", place.latitude);
@@ -82,9 +99,27 @@
         // The search button and confirm refuse an empty keyword with different messages.
         search.findViewById(R.id.searchButton).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(search);
         search.findViewById(R.id.tv_sure).performClick();
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
-        // The screen keeps running, so no result is returned.
-        assertFalse(search.isFinishing());
+        assertNothingReturned(search);
+    }
+
+    /** After a refusal the same screen still takes a keyword and returns the picked place. */
+    @Test
+    public void aRefusedConfirmLeavesTheScreenUsable() {
+        Activity search = Robolectric.buildActivity(PoiKeywordSearchActivity.class,
+                new Intent().putExtra("city", "深圳")).setup().get();
+        search.findViewById(R.id.tv_sure).performClick();
+        assertNothingReturned(search);
+
+        ((TextView) search.findViewById(R.id.keyWord)).setText("北站");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView tips = search.findViewById(R.id.lv_search);
+        shadowOf(tips).performItemClick(0);
+        PoiKeywordSearchModle place = confirmAndReadPlace(search);
+        assertEquals("深圳北站", place.poiName);
+        assertEquals("22.609725", place.latitude);
+        assertEquals("114.029113", place.longitude);
     }
 }
